When the storage permissions are refused on the video screen, nothing visible happens. The refusal is only logged, so the download or share tap just seems to do nothing. The result check also looks only at the first answer, so a partial grant can start a download without every permission it asked for. Someone who refused with "don't ask again" has no way back from this screen. The screen should explain why storage access is needed and offer a retry after a refusal. After a permanent refusal it should point the user to the app's settings and start the download if they grant access there.

Today `requestPermission` checks write and read storage one at a time and collects the missing ones. If nothing is missing it hands `itemModel` to the downloader and shows `d_complete`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 10 and returns false. The download card and the share card both reach this method: the download card directly, and the share card when the expected `.mp4` does not exist yet. Each call is wrapped in a try that toasts `d_error`.

The weak part is the result handler. `onRequestPermissionsResult` starts the download when `grantResults[0]` is granted and otherwise logs "Not Granted" and does nothing more. That has three consequences. First, a refusal looks exactly like a tap that did nothing; the card still turns grey and the icon teal. Second, only index 0 is read. With both permissions missing the request is write then read, so a result of granted/denied starts a download while read access is missing. On current Android versions the two storage permissions usually travel as one group, so this is more a matter of correctness than something that happens often. Third, once the user ticks "don't ask again", every later tap asks the system, gets an instant refusal and logs it. From this screen there is no way to recover.

What I want is this: every requested permission is checked, and a refusal leads to a message the user can act on. If the system says a rationale should be shown, the user gets a short explanation before the dialog. If the refusal is permanent, the user is sent to the app details screen. When they come back with the permission granted, the download they asked for starts without another tap.

I split `requestPermission` into three small helpers. `missingPermissions` walks a fixed array of the two storage permissions in the old order, write then read, and returns those not granted. `askPermissions` turns a list into the array for `requestPermissions` with the same request code. `startDownload` holds the two lines that both paths share, `downloader.setItem(itemModel)` and the `d_complete` snackbar. `requestPermission` keeps its name, its signature and its return contract: true after starting the download, false when it has to ask. The existing try/catch around both call sites stays valid.

Before asking, `requestPermission` checks `shouldShowRequestPermissionRationale` for each missing permission. If any of them says yes, it shows a long snackbar on `R.id.parent` explaining that storage access is needed to save videos, with an ALLOW action that makes the actual request. Otherwise it asks directly, as it does now. So a first-time user sees the system dialog at once, as before. Only someone who has already said no once gets the explanation first.

In the result handler I replace the index-0 test with a loop over `grantResults`. Each position is paired with `permissions[i]`, which the platform guarantees. Every non-granted entry clears `allGranted`. If `shouldShowRequestPermissionRationale` is false for a permission that was just refused, that refusal is permanent. An empty `grantResults` means the request was interrupted rather than answered, so in that case I only log and show nothing. If all are granted, `startDownload` runs. A permanent refusal gets a snackbar with a SETTINGS action. An ordinary refusal gets one with a RETRY action that calls `requestPermission` again, inside the same try/toast pattern the click handlers use. The "Not Granted" log stays on both refusal paths.

I chose to send the user to the settings screen over simply telling them to go there. The platform only offers the app details page for a permanent refusal, and a vague instruction is the same dead end as today. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for `getPackageName()`. That needs one new import, `android.provider.Settings`; `Uri` is already imported for the share intent.

Coming back from settings is the part that needs state. A new boolean, `awaitingSettings`, is set just before that intent starts. `onResume` already runs on every return to create the download folder. After that step it now checks the flag. It clears the flag first, so that a later resume never repeats the download. It then starts the download if `itemModel` is not null and `missingPermissions()` comes back empty. If the user returns without granting, nothing happens, which matches what they chose.

There is one trap here. When a permission is revoked in the settings screen, the system kills the app's process, and the activity can be recreated when the user comes back. The flag is a plain field, so I save it in `onSaveInstanceState` under a local key and restore it in `onCreate` right after `setContentView`. That is before `onResume` runs, and before `itemModel` and `downloader` are set further down in `onCreate`, which `onResume` also depends on. This bundle key lives only in the activity's own saved state and is not shared with anything else.

The null check on `itemModel` in `onResume` matters. `onCreate` leaves `itemModel` null when the extra is missing, and then only the back button's click handler is wired. The flag cannot be set on that path, but the guard costs nothing and keeps `setItem` from ever seeing null through this new route. The listing adapters always start this screen with a `VIDEO_MODEL` extra, so normal callers are not affected.

Two examples. Suppose both permissions are missing and the user grants write but refuses read. Today `grantResults` is [GRANTED, DENIED], index 0 passes and the download starts. With the new loop `allGranted` turns false. Read still allows a rationale, so the RETRY snackbar appears and no download starts. Now suppose only write is missing and the user refuses it with "don't ask again". Today `grantResults` is [DENIED] and only the log line appears. Now the rationale check on `WRITE_EXTERNAL_STORAGE` returns false, so the SETTINGS snackbar appears. If the user grants access there and comes back, `onResume` sees `awaitingSettings` true and an empty missing list, and calls `startDownload`. They see the same `d_complete` snackbar as on the direct path.

What stays the same: with both permissions already held, a tap goes straight to `startDownload`, and the user sees the same call to `setItem` and the same short `d_complete` snackbar as before. The request code is still 10. The share handler's decision between sharing, downloading and the `notify1` snackbar is untouched. The download card's colour change after the call is untouched as well. The new messages are literal strings, like the existing "VIDEO SCREEN" title and share body, because no matching string resources exist.

I also update the doc comment on `requestPermission` and the comments in the result handler. They currently describe index 0 as the deciding entry and say a denial is only logged, and both statements would become false.

A test should pin down five things. A mixed result array must not start a download. A permanent refusal must offer settings and an ordinary one must offer a retry. An empty result array must stay silent. Returning from settings with permissions granted must call `setItem` exactly once, including after the activity is recreated. Returning without a grant must do nothing, and a second resume must not download again.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -66,10 +67,33 @@
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 10;
 
+    /**
+     * Storage permissions the download needs, checked and requested in this order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Key under which awaitingSettings survives recreation of the activity.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "AWAITING_SETTINGS";
+
+    /**
+     * Set when the user is sent to the app's settings screen after a permanent denial, so that
+     * onResume can start the download once the permissions have been granted there.
+     */
+    private boolean awaitingSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
         initView();
         String data = getIntent().getStringExtra("VIDEO_MODEL");
@@ -288,6 +312,21 @@
         // Creates the download folder each time the activity resumes, so it exists before any save
         // or share lookup; the returned boolean is not checked.
         makeFolder(Constants.Ext_dir);
+
+        // Back from the settings screen: the flag is cleared first so a later resume does not
+        // download again, and the download starts only if the permissions were granted there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (itemModel != null && missingPermissions().isEmpty()) {
+                startDownload();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 
     private void initView() {
@@ -326,28 +365,70 @@
     }
 
     /**
-     * Checks write and read storage separately and asks only for the missing ones, in one request.
-     * It returns false when a request was made, and true after handing itemModel to the downloader
-     * and showing the d_complete message as soon as setItem returns.
+     * Returns the storage permissions not yet granted, write before read.
+     */
+    private List<String> missingPermissions() {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
+        }
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Checks write and read storage and asks only for the missing ones, in one request. When the
+     * system asks for a rationale, an explanation with an ALLOW action comes before the request.
+     * It returns false when permissions are missing, and true after handing itemModel to the
+     * downloader and showing the d_complete message as soon as setItem returns.
      */
     private boolean requestPermission() {
-        int writeStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (writeStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (readStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
-            return false;
+        final List<String> listPermissionsNeeded = missingPermissions();
+        if (listPermissionsNeeded.isEmpty()) {
+            startDownload();
+            return true;
+        }
+
+        boolean showRationale = false;
+        for (String permission : listPermissionsNeeded) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale = true;
+            }
+        }
+
+        if (showRationale) {
+            Snackbar.make(findViewById(R.id.parent), "Storage access is needed to save videos", Snackbar.LENGTH_LONG)
+                    .setAction("ALLOW", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            askPermissions(listPermissionsNeeded);
+                        }
+                    }).show();
         } else {
-            downloader.setItem(itemModel);
-            Snackbar.make(findViewById(R.id.parent), R.string.d_complete, Snackbar.LENGTH_SHORT).show();
-        }
-        return true;
+            askPermissions(listPermissionsNeeded);
+        }
+        return false;
+    }
+
+    private void askPermissions(List<String> permissions) {
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+    }
+
+    private void startDownload() {
+        downloader.setItem(itemModel);
+        Snackbar.make(findViewById(R.id.parent), R.string.d_complete, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens this app's details screen so a permanently denied permission can be granted there;
+     * onResume picks up the download on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -355,16 +436,49 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
-                // grantResults follows the order requested, write before read, so index 0 is write
-                // storage whenever both were missing. A grant there starts the download the same
-                // way requestPermission does.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-                    downloader.setItem(itemModel);
-                    Snackbar.make(findViewById(R.id.parent), R.string.d_complete, Snackbar.LENGTH_SHORT).show();
+                // An empty result means the request was interrupted, not answered.
+                if (grantResults.length == 0) {
+                    Log.d("TAG", "Permission request cancelled");
+                    break;
+                }
+
+                // Every requested permission must be granted; each result pairs with
+                // permissions[i]. A denial with no rationale left means "don't ask again".
+                boolean allGranted = true;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+
+                if (allGranted) {
+                    startDownload();
+                } else if (permanentlyDenied) {
+                    Log.d("TAG", "Not Granted");
+                    Snackbar.make(findViewById(R.id.parent), "Storage access is turned off for this app", Snackbar.LENGTH_LONG)
+                            .setAction("SETTINGS", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openAppSettings();
+                                }
+                            }).show();
                 } else {
-                    // A denial is only logged; the user sees nothing and no download starts.
                     Log.d("TAG", "Not Granted");
+                    Snackbar.make(findViewById(R.id.parent), "Videos cannot be saved without storage access", Snackbar.LENGTH_LONG)
+                            .setAction("RETRY", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    try {
+                                        requestPermission();
+                                    } catch (Exception e) {
+                                        Toast.makeText(VideoActivity.this, R.string.d_error, Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            }).show();
                 }
             }
         }
